The entry handling of the boost scan screen repeats the same event-logging steps for each intent extra. Three times it builds a one-entry parameter map and sends it under an event name, and the two notification-driven entries also both collapse the status bar right after logging. Adding another entry point, or changing how a notification tap is handled, means copying and keeping these parallel blocks in step by hand. The entry handling should state each event once, without the repeated boilerplate. The same events, parameters, status bar calls and ordering must stay exactly as they are today.

At the moment handleEntry reads three extras from the starting intent and handles each one on its own. For "ongoing_boost" it creates a new HashMap, puts the click action under "click", tracks "ongoing", calls NotificationUtil.optStatusBar(false) and then marks the ongoing boost in WifiBoosterPrefs. For "boost_action" it may first update a notification priority. It then creates another HashMap, puts the action under "num", tracks "notification_active" and calls optStatusBar(false). For "booster_entry" it creates a third HashMap, puts the entry as a string under "entrance" and tracks "boost_start". Each of the three blocks is the same three lines with different literals, and the two notification blocks also share the status bar call.

The weakness is plain repetition. The event name and the single key and value are the only parts that change, yet each block spells out the map type, the construction, the put and the track call. A new entry extra would very likely be written by copying one of these blocks. Any change to how a notification tap is finished would have to be made in two places that are supposed to behave the same.

I plan to add a small private static helper that takes an event name, a key and a value, builds a fresh HashMap, puts the pair and calls EventTracker.track, which is the same call the file already makes. I will add a second helper for the notification case. It calls the first one and then NotificationUtil.optStatusBar(false), because both notification entries finish the same way. The ongoing block then shrinks to a single trackNotificationClick call followed by its WifiBoosterPrefs line. The boost-action block keeps its priority branch and ends in one trackNotificationClick call. The entry block becomes one trackEvent call. The HashMap and Map imports stay in use inside the helper.

I considered one general helper with a boolean for whether to collapse the status bar. A bare true or false at the call site says less than a method name that states it handles a notification tap, so I prefer two small methods. I also considered Collections.singletonMap to avoid the mutable map. I do not know whether EventTracker.track keeps or changes the map it receives, so I keep a new HashMap per call, exactly as today.

The order of side effects has to stay the same. In the ongoing block the tracking comes before optStatusBar, and both come before setOngoingBoosted. The helper tracks first and then collapses the status bar, and the prefs call stays after it, so that order holds. In the boost block the priority update still runs before the tracking and the status bar call. The comment there says any other non-empty value is still tracked and still calls optStatusBar, and that stays true because every non-empty value reaches the helper. The comment above handleEntry, about each extra being checked on its own, also stays accurate.

Take an intent with "boost_action" set to "1006" and "booster_entry" set to 0. Today this updates the priority of "booster_noti_ten", tracks "notification_active" with num=1006, collapses the status bar, and then tracks "boost_start" with entrance="0". After the change the helpers produce the same two events with the same maps, and optStatusBar is still called once. The entry value is still turned into a string with entry + "", so 0 still logs "0" and an absent extra, which defaults to -1, still logs nothing. With both "ongoing_boost" set to "click_x" and "boost_action" set to "1002", there are still two tracked events and two optStatusBar calls in the same sequence.

Nothing outside handleEntry changes. openNextScreen still reads "booster_entry" and "cpu_to_booster" itself. Callers that start this screen with these extras, such as the home entry click listener, keep getting the same behaviour, because the extra keys and event names are untouched.

A test should start the screen with each extra alone and with all three together. It should check that the tracked event names and parameter maps match today's values exactly, that optStatusBar(false) is called once for each notification extra present, and that the ongoing flag is still set only when "ongoing_boost" is non-empty.

@@ -127,10 +127,7 @@
     private void handleEntry(Intent intent) {
         String ongoingClickAction = intent.getStringExtra("ongoing_boost");
         if (!TextUtils.isEmpty(ongoingClickAction)) {
-            Map<String, String> param = new HashMap<>();
-            param.put("click", ongoingClickAction);
-            EventTracker.track("ongoing", param);
-            NotificationUtil.optStatusBar(false);
+            trackNotificationClick("ongoing", "click", ongoingClickAction);
             // BoosterService turns the red boost icon back once this is set.
             WifiBoosterPrefs.getInstance().setOngoingBoosted(true);
         }
@@ -143,19 +140,32 @@
             } else if ("1006".equals(boostAction)) {
                 BoosterUtil.updateNotificationPriority("booster_noti_ten", false);
             }
-            Map<String, String> param = new HashMap<>();
-            param.put("num", boostAction);
-            EventTracker.track("notification_active", param);
-            NotificationUtil.optStatusBar(false);
+            trackNotificationClick("notification_active", "num", boostAction);
         }
         int entry = intent.getIntExtra("booster_entry", -1);
         // -1 is the default when the extra is absent, so only a given entry, including 0, is
         // tracked.
         if (entry >= 0) {
-            Map<String, String> param = new HashMap<>();
-            param.put("entrance", entry + "");
-            EventTracker.track("boost_start", param);
-        }
+            trackEvent("boost_start", "entrance", entry + "");
+        }
+    }
+
+    /**
+     * Tracks one event whose parameters hold only the given key and value. A new map is built for
+     * every call, so no two events share their parameters.
+     */
+    private static void trackEvent(String event, String key, String value) {
+        Map<String, String> param = new HashMap<>();
+        param.put(key, value);
+        EventTracker.track(event, param);
+    }
+
+    /**
+     * Both notification entries are tracked first and then collapse the status bar, in that order.
+     */
+    private static void trackNotificationClick(String event, String key, String value) {
+        trackEvent(event, key, value);
+        NotificationUtil.optStatusBar(false);
     }
 
     private void initViews() {
